The fare query tests only ever run one query per test. Nothing checks what happens when the user queries a second time on the same screen. A second result could stack a second chart under the first, leave the old price showing, or broadcast stale extremes, and no test would notice. Add coverage for a repeated query on the same route. After a first, successful fare page, a second query should show the progress bar again. Its page's marked fare should then replace the price text, and the broadcast should carry the new maximum and minimum. The price layout should still hold exactly one chart.

Today `queryShowsFareAndChart` chooses Shanghai to Bangkok and runs one query. It finishes the page with `FARES` marked at index 3 and checks four things: the price text "机票价格:800元", the `{ 990, 600 }` pair on the last broadcast, a single child in `main_price_layout`, and a hidden progress bar. `pagesWithoutFareGiveErrorOrWord` does run several queries in a row. Every later one, though, is either an error page, which is only checked by toast, or a word or dash cell, which is only checked by price text. No test runs a successful query after another successful one and looks at the chart count or the broadcast extremes. That is where a repeated query could go wrong unseen. A chart added to the layout instead of replacing the old one, or a max and min kept from the first page, would pass every existing check.

The wanted behaviour is a repeat of the first test's checks after a second round trip. The second page carries different fares, so each value can only come from the newer page.

I need a second fare table whose marked cell and extremes all differ from `FARES`. I take { "¥700", "¥960", "¥650", "¥610", "¥580", "¥540", "¥480", "¥720", "¥690" }. Marked at index 5, the shown fare should be 540, and the extremes over all nine cells are 960 and 480. None of 540, 960 or 480 appears in `FARES`, so a stale price or a stale pair fails at once. I keep every fare to three digits, as `FARES` does. That way the test does not also start pinning down how four-digit or comma-grouped fares are parsed, which is a separate question. `FARES` itself stays exactly as it is, because the alarm test passes `QueryTest.FARES` into `page(3, ...)` and relies on its values.

For example, under the present tests, if the second result appended a chart, the layout would hold two children and nothing would check it. If the second broadcast reused the first page's extremes, it would carry { 990, 600 }, and nothing would check that either. Under the new test, the second page must yield "机票价格:540元", { 960, 480 } and a child count of 1. The first page must still yield "机票价格:800元" before the second query starts.

Reading the last broadcast's `MAX_MIN_PRICE` extra takes two lines inline, and the chart count is a long cast expression. The new test needs both, so I move them into two small private helpers next to `priceText`: `lastMaxMin` and `chartCount`. The first test then uses them too. This keeps the same assertions with the same expected values, so no check is loosened. The comment that says the last broadcast is the finished query still stands above the max/min assertion, and it stays true. The helper still takes the final entry of `getBroadcastIntents()`. After the second query finishes, that entry is the second query's finished broadcast, which is exactly the one I want to check.

I considered a second route with other city codes, to prove that the URL changes as well. I only know the codes SHA and BKK from the existing URL assertion. Guessing how other cities are labelled in the picker or coded in the URL would make the test rest on assumptions. So the second query stays on the same route. After the second query, I check that the loaded URL still carries `OriCityCode=SHA&DestCityCode=BKK&FlightDate=` with the date shown on screen. This confirms that the second request was really issued with the current state and not skipped.

The progress bar matters at the boundary. The first test checks that it is visible while loading and gone after. Once a first result is on screen, a second query should show it again. Otherwise the user would see the old price with no sign that a new one is on its way. The new test asserts VISIBLE right after the second `LaunchMain.query` and GONE after the second `finishPage`.

The first round in the new test passes only the fare div to `finishPage`, as the alarm test does. The extra empty div in the first test exercises a separate point, that a later div holds no fares, and does not need repeating. I do not add a failed query after a successful one. Whether the old price should then stay or be cleared is a product decision that the code does not settle, so it would not belong in a test that only describes replacement.

The header comment lists what the tests check. It gains a clause saying that a second query must replace the first result rather than add to it, so the description stays accurate. The helpers use `List`, `Intent`, `ViewGroup` and `RuntimeEnvironment`, which are all already imported, so no import changes. The existing test keeps `ViewGroup` only through the helper, and that is fine.

@@ -2,7 +2,8 @@
  * Robolectric tests of one fare query from click to screen. After choosing a route, the query
  * loads the fare page in the service's WebView; LaunchMain.finishPage plays the page's script and
  * its load end, and the test then checks the price text, the chart, the max and min sent with the
- * broadcast, or the error toast. Each test starts the service and then launches the activity.
+ * broadcast, or the error toast. A second query must replace the first one's price, extremes and
+ * chart rather than add to them. Each test starts the service and then launches the activity.
  */
 package com.spring.assistant;
 
@@ -38,6 +39,12 @@
 	 */
 	static final String[] FARES = { "¥700", "¥650", "¥900", "¥800", "¥760", "¥720", "¥990", "¥880", "¥600" };
 
+	/**
+	 * A later page for the same route, marked at index 5: its 540, 960 and 480 all differ from
+	 * FARES, so nothing left over from an earlier query can pass for them.
+	 */
+	static final String[] LATER_FARES = { "¥700", "¥960", "¥650", "¥610", "¥580", "¥540", "¥480", "¥720", "¥690" };
+
 	private PollingService service;
 	private MainActivity main;
 
@@ -66,14 +73,35 @@
 		LaunchMain.finishPage(service, LaunchMain.page(3, FARES), "<div></div>");
 		// The price comes from the marked cell only.
 		assertEquals("机票价格:800元", priceText());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast sent is the finished query, carrying the maximum and then the minimum
 		// of all nine cells.
-		int[] maxMin = sent.get(sent.size() - 1).getIntArrayExtra(Constants.MAX_MIN_PRICE);
-		assertArrayEquals(new int[] { 990, 600 }, maxMin);
-		assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_price_layout)).getChildCount());
+		assertArrayEquals(new int[] { 990, 600 }, lastMaxMin());
+		assertEquals(1, chartCount());
 		assertEquals(View.GONE, main.findViewById(R.id.main_progressbar).getVisibility());
 		LaunchMain.show(main, "query");
+	}
+
+	@Test
+	public void secondQueryReplacesFareAndChart() {
+		LaunchMain.chooseRoute(main, "上海(SHANGHAI)", "曼谷(BANGKOK)");
+		LaunchMain.query(main);
+		LaunchMain.finishPage(service, LaunchMain.page(3, FARES));
+		assertEquals("机票价格:800元", priceText());
+
+		LaunchMain.query(main);
+		String date = LaunchMain.dateShown(main);
+		String url = shadowOf(service.webView).getLastLoadedUrl();
+		// The second query is loaded afresh with the same route and the date on screen.
+		assertTrue(url, url.contains("OriCityCode=SHA&DestCityCode=BKK&FlightDate=" + date + "&"));
+		// The progress bar comes back while the old result is still on screen.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_progressbar).getVisibility());
+
+		LaunchMain.finishPage(service, LaunchMain.page(5, LATER_FARES));
+		// Price, extremes and chart all come from the later page, and the chart is not stacked.
+		assertEquals("机票价格:540元", priceText());
+		assertArrayEquals(new int[] { 960, 480 }, lastMaxMin());
+		assertEquals(1, chartCount());
+		assertEquals(View.GONE, main.findViewById(R.id.main_progressbar).getVisibility());
 	}
 
 	@Test
@@ -111,4 +139,14 @@
 	private String priceText() {
 		return ((TextView) main.findViewById(R.id.price_textview)).getText().toString();
 	}
+
+	/** The maximum and minimum carried by the last broadcast sent. */
+	private int[] lastMaxMin() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getIntArrayExtra(Constants.MAX_MIN_PRICE);
+	}
+
+	private int chartCount() {
+		return ((ViewGroup) main.findViewById(R.id.main_price_layout)).getChildCount();
+	}
 }
